In the autofill debug UI, every composable function works out its parameter change flags by hand. Shifted values, masks and expected results are raw numbers, repeated in all four functions, and the debug panel writes the same "has function1 changed" test and remember step four times. Adding a parameter or a panel action means recomputing several numbers that must agree, and a mistake silently leaves stale UI or forces needless redraws. State the flag layout and the callback remembering once and have every function rely on it. What gets drawn, skipped, rebuilt or replayed must not change.

The four composable functions here all start the same way. They fold one small bit field per parameter into `dirty`, test that value against a mask to decide whether the body runs, and in two of them test a single field later to decide whether something remembered has to be rebuilt. The scheme is sound, but it exists only as numbers: 4 or 2, 32 or 16, 0x13 against 18, 0x70 against 32, 0xe against 4, 0x2493 against 9362, and 3 against 2.

Those numbers depend on each other and nothing ties them together. If someone gives `actionCard` a second parameter, they have to add 32 or 16 to `dirty`, turn the mask 3 into 0x13 and turn the expected 2 into 18. Forgetting the last two still compiles. A change in the new parameter alone would then leave the masked value at 2, and the card would be skipped while holding an old argument. That kind of mistake looks like a UI glitch and is hard to trace back to a constant.

The existing comments show how much explanation the numbers need. `showAutofillScreen` spends several lines deriving 18 and 20, and `expandableSection` has to explain that 9362 is 0x2492. I would rather have the code derive the values from a position and a count, so that a comment only needs to state the layout once.

The layout itself is simple. Bit 0 belongs to the caller, and each parameter takes three bits after it. For the first parameter, changed is 4, unchanged is 2 and the field mask is 0xe; every later parameter uses the same three values shifted left by three bits per position. That gives 32, 16 and 0x70 for the second one, and 16384 and 8192 for the fifth, which are the numbers written today.

From this I need three small operations. `parameterFlags` turns a position and a comparison result into the flag to fold in. `parameterChanged` answers whether one field reads as changed. `bodyRequired` builds the all-unchanged pattern for a given number of parameters and reports whether `dirty` differs from it, with bit 0 included in the mask. Including that bit matters, because the current masks 0x13, 0x2493 and 3 all keep it, so a set bit 0 makes the comparison true even when every parameter is unchanged.

Take `showAutofillScreen` with caller flags 0, a changed `actionChannel` and unchanged callbacks. Today `dirty` is 4 | 16 = 20; 20 & 0x13 is 16, which is not 18, so the body is wanted. 20 & 0x70 is 16, so the initializer stays, and 20 & 0xe is 4, so the handler is rebuilt. With the helpers, the flags are 4 and 2 << 3, again 20. The unchanged pattern for two parameters is 2 | 16 = 18 and the mask is 19, so the masked value is 16 and the answers are the same three.

Take `expandableSection` with only `z2` changed. Today `dirty` is 2 | 32 | 128 | 1024 | 8192 = 9378, and masking with 0x2493 gives 9346, which differs from 9362. The loop in `bodyRequired` builds 2 | 16 | 128 | 1024 | 8192 = 9362 for five parameters and masks with 9363, so it also compares 9346 with 9362. With nothing changed, both versions compare 9362 with itself and report no need for the body.

A less obvious case is a caller that already supplies flags. If it passes 4 for the first parameter and the composer reports that parameter unchanged, `dirty` holds 6 in that field. The present masks look only at the field's low bit, so 6 reads as unchanged for skipping, and the exact comparison with 4 does not treat it as changed either. I keep both readings exactly as they are. Reinterpreting caller flags would be a separate behavioural decision, and this work is meant to leave behaviour alone.

The debug panel repeats the pattern at a larger scale. It computes `functionBits == 32` four times, into four separate int variables, and follows each with a read of the remembered slot, a check against `ComposerEmpty.EMPTY`, a new `CallbackLambda` and an update. Only the byte differs: 3, 4, 5 and 6. One boolean and a `rememberCallback` helper cover all of it, and a fifth action would need one call instead of another copied block.

The order of those reads is the main thing to protect, since remembered values come back by position. The first three must be read before `expandableSection` is called and the fourth after it, just as now. I therefore keep the first three as separate locals and make the fourth call directly inside the `actionCard` argument, which Java evaluates after the section call has returned and before `actionCard` is entered. The helper opens no group of its own and does exactly one read and at most one update, so the slot sequence is unaffected.

The composer comparisons have the same concern, because `changed` and `changedInstance` are calls on the composer and not pure tests. They stay in argument order at each call site, and I pass only their boolean results to `parameterFlags`. The handler check keeps the non-short-circuit `|`, so `changedInstance(context)` still runs every time. The always-false `fallback` variable goes away, since a plain boolean answer from `parameterChanged` leaves it nothing to do.

I considered a small tracker object that counts parameters as they are added, which would remove the explicit positions altogether. It would also allocate on each pass through each function, in code that runs during recomposition, for a modest gain in safety. Static helpers on plain ints cost almost nothing. The price is that the count given to `bodyRequired` must match the number of `parameterFlags` terms, but those sit within a line or two of each other and are easy to compare by eye.

I also leave the callback helper specific to `CallbackLambda`. The initializer and the share handler in `showAutofillScreen` are remembered in a similar way, but they build different types from different inputs. A general version would need a factory argument, which means creating a lambda on every pass just to decide whether to create another object. Those two keep their own blocks and only take their conditions from the shared field test.

A test should pin down the decisions, not the helpers, which are private. With a composer that reports chosen parameters as changed, each function should ask for its body when any single parameter changes and not ask when none does, for one, two and five parameters, and with bit 0 set it should ask in every case. For the panel, a changed `function1` should replace all four callbacks, while a change in `itemEditState` alone should keep all four instances. The signatures and the original `changed` value handed to the replay blocks stay as they are, so callers have nothing to adapt.

@@ -7,7 +7,8 @@
  * a scrollable inner column that holds an expandable section and an action card, and every
  * callback there wraps the one function1 argument. Each function uses the same restart-group
  * pattern: per-parameter change bits decide whether the body runs or the group is skipped, and the
- * scope returned at the end is given a block that replays the call.
+ * scope returned at the end is given a block that replays the call. The layout of the change bits is
+ * set by the constants at the top of the class and read only through the private helpers at its end.
  */
 package unnamed;
 
@@ -22,28 +23,32 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class AutofillDebugUi {
+    // Layout of the change flags: bit 0 belongs to the caller, and each parameter then takes a
+    // field of three bits, in argument order. The mask and the two field values below are written
+    // for the parameter at position 0; later positions shift them left by one field each.
+    private static final int PARAMETER_FIELD_BITS = 3;
+    private static final int PARAMETER_FIELD_MASK = 0xe;
+    private static final int PARAMETER_CHANGED = 4;
+    private static final int PARAMETER_UNCHANGED = 2;
+
     public static final void showAutofillScreen(ActionChannel actionChannel, AutofillCallbacks autofillCallbacks, Composer composer, int changed) {
         actionChannel.getClass();
         autofillCallbacks.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1318517672);
-        // Each parameter gets its own bit field in dirty: 4 or 2 (changed or not) in bits 1-2 for
-        // actionChannel, and 32 or 16 in bits 4-5 for autofillCallbacks, ORed with the caller's
-        // flags.
-        int dirty = (composerImpl.changed(actionChannel) ? 4 : 2) | changed | (composerImpl.changed(autofillCallbacks) ? 32 : 16);
-        boolean fallback = false;
-        // Mask 0x13 keeps bit 0 and the low bit of each parameter field. With both parameters
-        // unchanged and bit 0 clear, dirty gives 2|16 = 18 and the body may be skipped. A changed
-        // actionChannel gives 4|16 = 20, which masks to 16, so the body runs.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            // A value of 32 in bits 4-6 means the callbacks parameter was reported as changed.
-            int callbacksChanged = (dirty & 0x70) == 32 ? 1 : 0;
+        // actionChannel is parameter 0 and autofillCallbacks is parameter 1. Their flags are ORed
+        // with the caller's.
+        int dirty = changed
+                | parameterFlags(0, composerImpl.changed(actionChannel))
+                | parameterFlags(1, composerImpl.changed(autofillCallbacks));
+        if (composerImpl.shouldExecute(dirty & 1, bodyRequired(dirty, 2))) {
+            boolean callbacksChanged = parameterChanged(dirty, 1);
             // A slot that still holds the EMPTY marker has never been written, so the initializer
             // is also built on the first composition.
             Object remembered = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerEmpty.EMPTY;
             // The initializer is only rebuilt when the callbacks change.
-            if (callbacksChanged != 0 || remembered == empty) {
+            if (callbacksChanged || remembered == empty) {
                 remembered = new ForwardingLambda(autofillCallbacks, (byte) 21);
                 composerImpl.updateRememberedValue(remembered);
             }
@@ -67,10 +72,9 @@
             ObservedState state = LifecycleCollectors.collectAsState(viewModel.uiState, composerImpl, 0);
             Context context = (Context) composerImpl.consume(PlatformLocals.localContext);
             SuspendingQueue events = viewModel.events;
-            // The handler is rebuilt when the Context instance differs or when bits 1-3 equal 4,
-            // which means actionChannel changed. fallback is always false, so it only fills the
-            // else branch.
-            boolean handlerChanged = composerImpl.changedInstance(context) | ((dirty & 0xe) == 4 ? true : fallback);
+            // The handler is rebuilt when the Context instance differs or actionChannel changed.
+            // The Context comparison must run on every pass, so the two are not short-circuited.
+            boolean handlerChanged = composerImpl.changedInstance(context) | parameterChanged(dirty, 0);
             Object rememberedHandler = composerImpl.rememberedValue();
             if (handlerChanged || rememberedHandler == empty) {
                 rememberedHandler = new ShareActionHandler(context, actionChannel);
@@ -95,10 +99,11 @@
     public static final void showDebugPanel(ItemEditState itemEditState, Function1 function1, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(825564917);
-        // Uses the same bit layout as showAutofillScreen: itemEditState in bits 1-2 and function1
-        // in bits 4-5.
-        int dirty = changed | (composerImpl.changed(itemEditState) ? 4 : 2) | (composerImpl.changedInstance(function1) ? 32 : 16);
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        // itemEditState is parameter 0 and function1 is parameter 1.
+        int dirty = changed
+                | parameterFlags(0, composerImpl.changed(itemEditState))
+                | parameterFlags(1, composerImpl.changedInstance(function1));
+        if (composerImpl.shouldExecute(dirty & 1, bodyRequired(dirty, 2))) {
             // The outer column fills the screen, paints the neutral background as a rectangle, and
             // is then padded by the default window insets.
             FillElement fillElement = Sizes.fillMaxSize;
@@ -162,43 +167,18 @@
             ComposerHelper.set(composerImpl, contentMaterialized, setModifier);
             String str = itemEditState.label;
             boolean z2 = itemEditState.expanded;
-            // A value of 32 means function1 changed. All four remembered callbacks below test
-            // this, so they are rebuilt together when function1 changes and kept across
-            // recompositions otherwise.
-            int functionBits = dirty & 0x70;
-            int recreateFirst = functionBits == 32 ? 1 : 0;
-            // Remembered values are read back by position, so these four blocks must keep the same
-            // order and count on every composition.
-            Object remembered = composerImpl.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.EMPTY;
-            if (recreateFirst != 0 || remembered == empty) {
-                remembered = new CallbackLambda(function1, (byte) 3);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            Function0 function0 = (Function0) remembered;
-            int recreateSecond = functionBits == 32 ? 1 : 0;
-            Object remembered2 = composerImpl.rememberedValue();
-            if (recreateSecond != 0 || remembered2 == empty) {
-                remembered2 = new CallbackLambda(function1, (byte) 4);
-                composerImpl.updateRememberedValue(remembered2);
-            }
-            Function0 function02 = (Function0) remembered2;
-            int recreateThird = functionBits == 32 ? 1 : 0;
-            Object remembered3 = composerImpl.rememberedValue();
-            if (recreateThird != 0 || remembered3 == empty) {
-                remembered3 = new CallbackLambda(function1, (byte) 5);
-                composerImpl.updateRememberedValue(remembered3);
-            }
+            // All four remembered callbacks below wrap function1, so they are rebuilt together when
+            // it changes and kept across recompositions otherwise.
+            boolean functionChanged = parameterChanged(dirty, 1);
+            // Remembered values are read back by position, so the four rememberCallback calls must
+            // keep the same order and count on every composition.
+            Function0 function0 = rememberCallback(composerImpl, function1, (byte) 3, functionChanged);
+            Function0 function02 = rememberCallback(composerImpl, function1, (byte) 4, functionChanged);
+            Function0 function03 = rememberCallback(composerImpl, function1, (byte) 5, functionChanged);
             // The section gets the label, the expanded flag and the first three callbacks; the
-            // fourth callback goes to the action card.
-            expandableSection(str, z2, function0, function02, (Function0) remembered3, composerImpl, 0);
-            int recreateFourth = functionBits == 32 ? 1 : 0;
-            Object remembered4 = composerImpl.rememberedValue();
-            if (recreateFourth != 0 || remembered4 == empty) {
-                remembered4 = new CallbackLambda(function1, (byte) 6);
-                composerImpl.updateRememberedValue(remembered4);
-            }
-            actionCard((Function0) remembered4, composerImpl, 0);
+            // fourth callback goes to the action card and is read only after the section is done.
+            expandableSection(str, z2, function0, function02, function03, composerImpl, 0);
+            actionCard(rememberCallback(composerImpl, function1, (byte) 6, functionChanged), composerImpl, 0);
             // Closes the inner column's node and then the outer one, matching the two
             // startReusableNode calls.
             composerImpl.end(true);
@@ -216,13 +196,15 @@
     public static final void expandableSection(String str, boolean z2, Function0 function0, Function0 function02, Function0 function03, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1356568091);
-        // The five parameters take the bit fields 4/2, 32/16, 256/128, 2048/1024 and 16384/8192,
-        // in argument order.
-        int dirty = changed | (composerImpl.changed(str) ? 4 : 2) | (composerImpl.changed(z2) ? 32 : 16) | (composerImpl.changedInstance(function0) ? 256 : 128) | (composerImpl.changedInstance(function02) ? 2048 : 1024) | (composerImpl.changedInstance(function03) ? 16384 : 8192);
-        // 0x2493 keeps bit 0 and the low bit of each of the five fields, and 9362 (0x2492) is the
-        // result when all five report unchanged. Any single change breaks the match and runs the
-        // body, for example z2 giving 32 instead of 16.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+        // The five parameters take positions 0 to 4, in argument order. A change in any one of them
+        // is enough to run the body.
+        int dirty = changed
+                | parameterFlags(0, composerImpl.changed(str))
+                | parameterFlags(1, composerImpl.changed(z2))
+                | parameterFlags(2, composerImpl.changedInstance(function0))
+                | parameterFlags(3, composerImpl.changedInstance(function02))
+                | parameterFlags(4, composerImpl.changedInstance(function03));
+        if (composerImpl.shouldExecute(dirty & 1, bodyRequired(dirty, 5))) {
             // The chevron rotation animates to 180 degrees when expanded and back to 0 when
             // collapsed.
             AnimatedState rotation = AnimationSpecs2.animateFloatAsState(z2 ? 180.0f : 0.0f, null, "chevronRotation", composerImpl, 3072, 22);
@@ -248,10 +230,9 @@
     public static final void actionCard(Function0 function0, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-429021516);
-        int dirty = (composerImpl.changedInstance(function0) ? 4 : 2) | changed;
-        // With a single parameter the mask is 3. A result of 2 means function0 is unchanged and
-        // bit 0 is clear, so the card may be skipped.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        // With function0 unchanged and bit 0 clear, the card may be skipped.
+        int dirty = changed | parameterFlags(0, composerImpl.changedInstance(function0));
+        if (composerImpl.shouldExecute(dirty & 1, bodyRequired(dirty, 1))) {
             Modifier modifier = SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
             ThemeColors colors = ImagePlaceholders.current(composerImpl);
             colors.getClass();
@@ -267,4 +248,40 @@
             scopeUpdate.block = new ComposeContentLambda4(function0, changed, (byte) 8);
         }
     }
+
+    // Returns the flag to OR into dirty for the parameter at the given position: 4 or 2 for
+    // position 0, 32 or 16 for position 1, and so on.
+    private static int parameterFlags(int position, boolean isChanged) {
+        return (isChanged ? PARAMETER_CHANGED : PARAMETER_UNCHANGED) << (PARAMETER_FIELD_BITS * position);
+    }
+
+    // Tells whether the field at the given position holds exactly the changed value. A field in
+    // which the caller's flags and the comparison disagree holds both bits and does not count.
+    private static boolean parameterChanged(int dirty, int position) {
+        int shift = PARAMETER_FIELD_BITS * position;
+        return (dirty & (PARAMETER_FIELD_MASK << shift)) == (PARAMETER_CHANGED << shift);
+    }
+
+    // Tells whether dirty differs from the pattern in which all parameters are unchanged and bit 0
+    // is clear. parameterCount must match the number of parameterFlags values ORed into dirty.
+    // Two parameters give the pattern 2|16 = 18, which is compared under the mask 19.
+    private static boolean bodyRequired(int dirty, int parameterCount) {
+        int unchanged = 0;
+        for (int position = 0; position < parameterCount; position++) {
+            unchanged |= parameterFlags(position, false);
+        }
+        return (dirty & (unchanged | 1)) != unchanged;
+    }
+
+    // Reads the next remembered slot as a callback that wraps function1, and fills the slot when it
+    // has never been written or when recreate is set. The action byte selects what the callback
+    // does. Each call uses one slot, so callers must not make it conditionally.
+    private static Function0 rememberCallback(ComposerImpl composerImpl, Function1 function1, byte action, boolean recreate) {
+        Object remembered = composerImpl.rememberedValue();
+        if (recreate || remembered == ComposerEmpty.EMPTY) {
+            remembered = new CallbackLambda(function1, action);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
